When the serial GPS drops out while reading, for example because a USB receiver is unplugged for a moment or the port returns an error, the module stops for good. The data is cleared and the window closes, so the user has to reopen the port by hand and a new log file is started. A real port that disappears should instead be reopened automatically for a limited time, keeping the last data and the same log. Only if it does not come back should reading stop as it does today. Test mode (COM0) keeps its current behaviour.

Today `start` opens either the simulation file or a `Liaison` on the serial port and launches a daemon thread running `lire`. That thread reads lines, filters out anything that is not a valid NMEA sentence, feeds `donnee` and writes the line to the journal. It does this until `readLine` returns null or something throws. Every exception lands in a single catch around the whole loop. After that the thread calls `stop()` if its source is still the current `lecteur`, and `getLastValue` then returns null. The comment there says this is what stops the window.

On a real port, a read failure is often temporary: a loose cable, a receiver that resets, a USB adapter that re-enumerates. The current design treats it exactly like the end of a simulation file. The position disappears and the window shuts. The journal is closed too, so restarting creates a second, differently dated log file for what is really one trip. The weakness lies in how the reading thread ends, and the fix belongs in this class. The window only uses `listerPorts`, `PORT_SIMULATION`, `start`, `stop` and `getLastValue`.

I want the reading thread to go through a reconnection phase when a real port fails. It closes the broken `Liaison`, then tries to open the same port at the same speed again. It waits one second before each try and makes at most 30 tries. I'll put these in two constants, `DELAI_RECONNEXION` and `ESSAIS_RECONNEXION`, next to the existing ones. If a try succeeds, reading continues on the new `lecteur` with the same `donnee` and the same journal. If none succeeds, the thread calls `stop()` as it does now, so the final outcome for a port that never returns is still a null `getLastValue`. Test mode (`simulation`) never reconnects. At the end of the file it stops exactly as before, which the simulation test relies on.

The thread needs to know what to reopen, so `start` saves `port` and `debit` in fields once the first opening has succeeded. The initial opening is unchanged. If the port does not open at start, `start` still returns false at once, and reconnection only applies to a port that was working.

The current thread detects that it is obsolete with `source != lecteur`. That no longer works once the thread itself replaces `lecteur` during reconnection. Between the close and the reopen, `lecteur` is also null, so that comparison says nothing about whether `start` was called again. I'm replacing it with a session number. `start` increments `session` after its `stop()`, the thread captures that number, and every check compares `numero != session`. A new `start` while an old thread is asleep in reconnection makes that thread give up at its next check. If it has just opened a port for the old session, it closes that port instead of installing it.

The lines about opening and closing in `stop` move into a private helper, `fermerLecture`. The same code is needed when the thread drops a dead `Liaison` without stopping the session. That helper closes `liaison` or else `lecteur`, swallows the close exception as before, and nulls both fields. `stop` keeps `actif = false` and the journal close. Only during reconnection is the journal kept open, so that the log stays one file.

Opening a `Liaison` can take time, so I do it outside the lock. I take the lock only to check that the session is still current and to install the result. Sleeping also happens outside the lock. A `stop()` from the window never waits for the reconnection; it just sets `actif` to false, and the thread sees that within a second. I wrap the `Liaison` construction in a catch of `Exception`, because a port that has vanished may make the driver throw. A failed construction counts as a failed try, like `isOpen()` returning false.

The journal needs care. Today an exception from `journal.write` ends reading through the general catch. With reconnection, such an error would look like a port failure. The thread would close a perfectly good port, reopen it, fail to write again, and loop forever, because every reconnection succeeds. So I catch the journal's `IOException` where it happens and call `stop()` and return. That keeps today's result (reading stops, data goes null) and keeps disk problems out of the reconnection logic.

The restructured `lire` is an outer loop over sources. It reads the current source until it ends or throws. Then it asks `reconnecter(numero)` for a new one, or takes null in simulation mode, and loops while it gets one. The inner break for an obsolete session becomes a `return`. That is equivalent, because in that case the old code reached the final block with `source != lecteur` and did nothing. The final block now calls `stop()` only when `actif && numero == session`. It avoids a pointless second `stop()` after the window has already stopped the reading, which makes the thread leave through `reconnecter` returning null.

During reconnection `actif` stays true, so `getLastValue` keeps returning a copy of the last data instead of null. The window keeps showing the last known position rather than closing. That is the behaviour wanted, but it also means the data is stale. I'm adding a public `isConnecte()` that is true while reading runs and a `lecteur` is open, and false during reconnection or after a stop. The window can use it later to show that the signal is lost. It is a new method, so nothing existing changes. The class comment gets a sentence about the reconnection, and the end-of-reading comment is adjusted to mention a lost port.

Take an example: COM3 at 4800 with logging on, and the cable pulled during the trip. Under the present lines, `readLine` throws or returns null. The catch swallows it, `source == lecteur` holds and `stop()` runs, so the journal is closed and `getLastValue` returns null on the next poll. Under the new lines, `reconnecter` closes the dead `Liaison` and sleeps one second, then tries `new Liaison("COM3", 4800)`. Suppose the cable is back after about five seconds. Roughly the fifth or sixth try opens, and frames flow into the same `donnee` and the same dated log file. `getLastValue` never returned null in between, and `isConnecte()` was false only during the gap. If the cable never comes back, the thread gives up after 30 tries, about half a minute, and calls `stop()`, with the same result as today, only later.

Second example: COM0 with the simulation file. The lines are read at one RMC per second, and at end of file `readLine` returns null. `simulation` is true, so `source` becomes null without any reconnection. `stop()` runs and `getLastValue` returns null, just as now. Starting COM0 when the file is missing still returns false. The short sequence of `start`, immediate `stop` and `getLastValue` that the update code uses is also unaffected. `stop` sets `actif` false, the thread's `readLine` fails on the closed source, and `reconnecter` sees `!actif` and returns null at once.

A test should pin down a few things. Simulation still ends with a null `getLastValue` after the file is consumed. `stop()` during a wait ends the thread within about one delay. A second `start` makes an older reconnecting thread abandon its session without touching the new `lecteur`. A real-port reconnection is hard to fake without hardware. `isConnecte()` can at least be checked in simulation: true while reading and false after the end. One remaining edge is that an old thread can briefly hold the port while a new `start` opens it. It closes the port as soon as it sees the session change, so the new `start` would fail at most once.

@@ -20,7 +20,8 @@
  * données. Le port COM0 est le mode test : les trames sont relues dans le fichier
  * simulation_gps.txt du dossier courant, au rythme d'un point (trame RMC) par seconde. Avec le
  * journal, chaque trame reçue est aussi écrite dans un fichier « date.log » du dossier courant,
- * qui peut servir de simulation.
+ * qui peut servir de simulation. Si un vrai port tombe pendant la lecture, il est rouvert
+ * automatiquement (mêmes données, même journal) avant que la lecture ne s'arrête.
  */
 public class Gps {
 
@@ -29,12 +30,21 @@
 
 	/** fichier des trames relues en mode test, dans le dossier courant */
 	public static final String FICHIER_SIMULATION = "simulation_gps.txt";
+
+	/** attente avant chaque essai de réouverture d'un port perdu, en millisecondes */
+	public static final int DELAI_RECONNEXION = 1000;
+
+	/** nombre d'essais de réouverture avant l'arrêt de la lecture */
+	public static final int ESSAIS_RECONNEXION = 30;
 
 	private ConnexionSerie liaison;
 	private BufferedReader lecteur;
 	private Writer journal;
 	private DonneeGps donnee;
 	private volatile boolean actif;
+	private String port;
+	private int debit;
+	private int session;
 
 	/**
 	 * @return les noms des ports série de la machine
@@ -55,6 +65,7 @@
 	 */
 	public synchronized boolean start(String port, int debit, boolean log) throws IOException {
 		stop();
+		final int numero = ++session;
 		final boolean simulation = PORT_SIMULATION.equals(port);
 		if (simulation) {
 			File fichier = new File(System.getProperty("user.dir"), FICHIER_SIMULATION);
@@ -70,12 +81,14 @@
 			String nom = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'").format(new Date()) + ".log";
 			journal = new FileWriter(new File(System.getProperty("user.dir"), nom));
 		}
+		this.port = port;
+		this.debit = debit;
 		donnee = new DonneeGps();
 		actif = true;
 		final BufferedReader source = lecteur;
 		Thread lecture = new Thread("Gps " + port) {
 			public void run() {
-				lire(source, simulation);
+				lire(source, simulation, numero);
 			}
 		};
 		lecture.setDaemon(true);
@@ -83,30 +96,88 @@
 		return true;
 	}
 
-	private void lire(BufferedReader source, boolean simulation) {
-		try {
-			String ligne;
-			while (actif && (ligne = source.readLine()) != null) {
-				ligne = ligne.trim();
-				if (!ligne.startsWith("$") || ligne.indexOf('*') == -1 || !TrameNMEA.isValide(ligne)) continue;
-				TrameNMEA trame = new TrameNMEA(ligne);
-				synchronized (this) {
-					if (!actif || source != lecteur) break;
-					donnee.lire(trame);
-					if (journal != null) {
-						journal.write(ligne + "\r\n");
-						journal.flush();
+	private void lire(BufferedReader source, boolean simulation, int numero) {
+		while (source != null) {
+			try {
+				String ligne;
+				while (actif && (ligne = source.readLine()) != null) {
+					ligne = ligne.trim();
+					if (!ligne.startsWith("$") || ligne.indexOf('*') == -1 || !TrameNMEA.isValide(ligne)) continue;
+					TrameNMEA trame = new TrameNMEA(ligne);
+					synchronized (this) {
+						if (!actif || numero != session) return;
+						donnee.lire(trame);
+						if (journal != null) {
+							try {
+								journal.write(ligne + "\r\n");
+								journal.flush();
+							} catch (IOException e) {
+								// journal illisible : la lecture s'arrête, comme sans reconnexion
+								stop();
+								return;
+							}
+						}
 					}
+					if (simulation && trame.getType().endsWith("RMC")) Thread.sleep(1000);
 				}
-				if (simulation && trame.getType().endsWith("RMC")) Thread.sleep(1000);
-			}
-		} catch (Exception e) {
-			// port fermé ou fichier illisible : la lecture s'arrête
+			} catch (Exception e) {
+				// port fermé ou fichier illisible : la lecture de cette source s'arrête
+			}
+			// un vrai port perdu est rouvert, la simulation s'arrête à la fin du fichier
+			source = simulation ? null : reconnecter(numero);
 		}
 		synchronized (this) {
-			// fin des trames : getLastValue rend null, ce qui arrête la fenêtre
-			if (source == lecteur) stop();
-		}
+			// fin des trames ou port perdu : getLastValue rend null, ce qui arrête la fenêtre
+			if (actif && numero == session) stop();
+		}
+	}
+
+	/**
+	 * Ferme la liaison perdue et tente de rouvrir le même port, après DELAI_RECONNEXION ms, au
+	 * plus ESSAIS_RECONNEXION fois. Les données et le journal sont gardés.
+	 * 
+	 * @return le lecteur du port rouvert, null si le port ne revient pas ou si la lecture est arrêtée
+	 */
+	private BufferedReader reconnecter(int numero) {
+		String nomPort;
+		int vitesse;
+		synchronized (this) {
+			if (!actif || numero != session) return null;
+			fermerLecture();
+			nomPort = port;
+			vitesse = debit;
+		}
+		for (int essai = 0; essai < ESSAIS_RECONNEXION; essai++) {
+			try {
+				Thread.sleep(DELAI_RECONNEXION);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			synchronized (this) {
+				if (!actif || numero != session) return null;
+			}
+			Liaison l;
+			try {
+				l = new Liaison(nomPort, vitesse);
+			} catch (Exception e) {
+				continue;
+			}
+			if (!l.isOpen()) continue;
+			synchronized (this) {
+				if (actif && numero == session) {
+					liaison = l;
+					lecteur = l.getLecteur();
+					return lecteur;
+				}
+			}
+			try {
+				l.Fermer();
+			} catch (Exception e) {
+				// déjà fermé
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -116,22 +187,35 @@
 		return actif ? donnee.copie() : null;
 	}
 
+	/**
+	 * @return vrai quand la lecture tourne sur un port (ou un fichier) ouvert, faux pendant une
+	 *         reconnexion ou après l'arrêt
+	 */
+	public synchronized boolean isConnecte() {
+		return actif && lecteur != null;
+	}
+
 	public synchronized void stop() {
 		actif = false;
+		fermerLecture();
+		try {
+			if (journal != null) journal.close();
+		} catch (IOException e) {
+			// le journal garde ce qui a été écrit
+		}
+		journal = null;
+	}
+
+	/** Ferme le port ou le fichier lu, sans toucher au journal ni aux données. */
+	private void fermerLecture() {
 		try {
 			if (liaison != null) liaison.Fermer();
 			else if (lecteur != null) lecteur.close();
 		} catch (Exception e) {
 			// déjà fermé
 		}
-		try {
-			if (journal != null) journal.close();
-		} catch (IOException e) {
-			// le journal garde ce qui a été écrit
-		}
 		liaison = null;
 		lecteur = null;
-		journal = null;
 	}
 
 	/** Liaison série qui donne accès au lecteur de lignes du port. */
